The speaker setup dialog forgets whether the user wants Bluetooth audio to connect automatically. Someone who unticks the box and completes setup has to untick it again for every further speaker. The dialog should open with the choice confirmed the last time setup was completed, and open ticked when nothing has been confirmed yet. Toggling the box without pressing complete should not be remembered.

The dialog looks up the play-sound checkbox and attaches a listener that only stores the flag on this activity instance. Nothing gives the box a starting state from an earlier run, and pressing complete goes straight to startSpeakerFaTemplate and then closes the dialog. The user's answer therefore dies with the screen. It reads like a lasting preference, though, so a person setting up several speakers probably wants it to hold from one to the next.

I want to store one boolean in the app's private preferences, because the platform already provides that and every activity can reach it. The preferences file can take the existing MODULE_NAME value, "voice_setting", with a separate key for the choice. The alternative the code suggests is one more intent extra, but then whoever opens the dialog would have to keep and pass the answer. Another activity in the app opens this one by class name, and that call should go on working with nothing extra to supply.

When to save matters. Writing from the checkbox listener would be shorter, but it would also keep a toggle made by someone who then backs out of the dialog. Saving at the start of the complete handling ties the memory to a confirmed choice, and doing it before the launch call means it does not depend on how the launch turns out. I use apply, so the click does not wait for the disk. On opening, I set both the field and the box before the listener is attached; the two then agree from the start, and restoring is not mistaken for a user action.

Take a user who unticks the box and presses complete. At present the false value lives only in that instance, and the next dialog begins again from its built-in state. With the change, false is stored under the new key, and the next dialog reads false, shows the box unticked and carries false into the launch. On a fresh install there is no stored value, so the read falls back to true and the box opens ticked. That fallback probably matches how the box appears today, but the layout's own checked state still has to be compared with it. If a user unticks the box and leaves without completing, a previously stored true remains true.

A test should pin down those three cases: no stored value gives a ticked box and a true flag, completing with the box unticked makes a new instance open unticked, and toggling without completing leaves the stored value alone. It should also go back from unticked to ticked, since saving only the false case would strand the user. If the activity is recreated mid-way, the platform probably restores the box after onCreate, with the listener already attached, so the unconfirmed toggle should win over the stored value; I would check that on a device. The comment about where the flag is read needs to mention the new reader as well.

@@ -52,6 +52,12 @@
 
     public static final String MODULE_NAME = "voice_setting";
 
+    /**
+     * Preference key of the auto-connect choice confirmed last time; the preferences file is named
+     * after MODULE_NAME.
+     */
+    private static final String KEY_LAST_AUTO_CONNECT = "last_auto_connect_bluetooth";
+
     public static final int DEFAULT_TIMEOUT_MS = 3000;
 
     public static final int MAX_RETRY_COUNT = 8;
@@ -185,8 +191,10 @@
         PicassoUtil.setImageViewByUrl(imageView, imgUrl, R.drawable.ic_device_noimage);
 
         CheckBox playSoundCheckBox = findDialogView(R.id.play_sound_checkbox);
-        // The listener only stores the flag; it is read later, when starting Bluetooth audio or
-        // when building the speaker screen's bundle.
+        // Restored before the listener is attached, so it does not count as a user change.
+        restoreAutoConnectChoice(playSoundCheckBox);
+        // The listener only stores the flag; it is read later, when remembering the choice, when
+        // starting Bluetooth audio or when building the speaker screen's bundle.
         playSoundCheckBox.setOnCheckedChangeListener(this::onPlaySoundChanged);
         // Tablets get tablet-specific wording for both the tip text and the checkbox label.
         if (DensityUtils.isPad()) {
@@ -222,8 +230,30 @@
         // The dialog is finished as soon as the launch call returns; when the device must be
         // fetched from the home list, the launch happens later in the callback, after this finish.
         Log.info(true, TAG, "[SPEAKER] startSpeakerFaTemplateActivity local");
+        saveAutoConnectChoice();
         startSpeakerFaTemplate();
         finishWithoutBackground(rootView, hostActivity);
+    }
+
+    /**
+     * Shows the choice confirmed last time; without one, auto-connect is on.
+     *
+     * @param playSoundCheckBox checkbox that displays the choice
+     */
+    private void restoreAutoConnectChoice(CheckBox playSoundCheckBox) {
+        autoConnectBluetooth = getSharedPreferences(MODULE_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_LAST_AUTO_CONNECT, true);
+        playSoundCheckBox.setChecked(autoConnectBluetooth);
+    }
+
+    /**
+     * Remembers the current choice for the next speaker; called only when setup is completed.
+     */
+    private void saveAutoConnectChoice() {
+        getSharedPreferences(MODULE_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_AUTO_CONNECT, autoConnectBluetooth)
+            .apply();
     }
 
     private void startSpeakerFaTemplate() {
